Three calls of the remote key loading API accept type codes the API does not define. Loading a trusted certificate with an unknown usage code goes on with a key that has no type or usage. Generating an ECDHE key pair with an unknown curve code hands the engine a null curve. Clearing a session key of an unknown type still attempts the deletion. Each should be refused up front with code -6 and a message giving the offending value, as session key generation already does. Clearing must address a session key exactly as generation stored it. Documented codes, and clearing a null session key, must behave as today.

The API takes plain integers for things the key manager and the ECDHE engine want as typed values: what a certificate is for, which curve to use, which cipher a session key belongs to. Each method does its own translation, and they disagree about what to do with an integer that has no meaning. generateECHDESessionKey stops with -6 and says which type it does not support. The other three carry on with something half filled in.

In loadTrustedCert the mapping sits after the certificate handling, as an if chain over 0, 1 and 2 with no final else. With authOrConfidentiality set to 3, none of the branches runs, so the key has an ID, data and a length but neither type nor usage, and the comment there says outright that it still reaches generateKey. What comes back then depends on how the key manager treats such a record, and any error it gives probably says little about the real mistake, which is the argument.

generateECHDEKeyPair has the same shape. The curve variable starts as null, codes 0, 1 and 2 replace it, and anything else leaves it null on the way into ecdhe.generateKeyPair. For input 3 the engine is asked to make a key pair on no curve. I do not want to guess whether it answers with an NSDKException or something harsher like a NullPointerException; the method can decide the matter itself, since it is the one that knows the codes.

clearSessionKey leaves the type unset for anything but 0 and 1 and then calls deleteKey. Generation cannot have stored a key under type 2, because it refuses that type, so a deletion request for it can only be a mistake by the caller. Its usage logic is odd as well: it asks the SymmetricKey it has just constructed whether it has a usage, not the object the caller passed in. A fresh key normally reports null, so TR31_KEK is chosen and the caller's SKUsage is never consulted.

That last point shapes the solution. Generation always sets TR31_KEK, so TR31_KEK is also the only usage under which clearing can find the key again. Turning the check around to honour SKUsage looks like the tempting repair, but it would make clearing look for a key under a usage that generation never writes. I prefer to build the descriptor in one private method, buildSessionKey, and have both operations start from it. Then ID, type and usage agree by construction.

With that in place getKeyUsage has no remaining caller. It is private and served only the branch that goes away, so I remove it with the branch. The length is the one thing the two operations do not share: generation sets it from getSKLen right after obtaining the descriptor, and clearing has never set it. I leave it out of the shared method so the deletion request carries the same fields as before for types 0 and 1.

For certificates and curves I follow the same pattern with buildTrustedCertKey and resolveCurve. Each is a switch over the documented codes whose default throws NSDKDeviceException with -6. The smaller alternative is a bare else with a throw in each existing chain. That would work for the curve, but in loadTrustedCert the chain stands too late, after the certificate has been processed, so the mapping has to move anyway. Named methods also keep the meaning of the codes together at the bottom of the class.

The position in loadTrustedCert matters. I resolve the code directly after the check for empty text and before the certificate bytes are even taken. The empty check stays first, so an empty certificate with a bad code still reports that the cert shall not be empty. A non-empty certificate with a bad code now fails on the code before any parsing, even if the text is malformed too. Only a caller passing two wrong things can notice that order, and both conditions are errors regardless.

Take a sound certificate with certId 5 and authOrConfidentiality 3. Under the present lines the key ends up with ID 5, the encoded public key and its length, null type and null usage unless the class sets defaults, and goes on to storage. Under the new ones the caller gets -6 with "Unsupported cert usage type: 3" and nothing is sent anywhere. With authOrConfidentiality 2 both versions give an ECC key for AUTH with ID 5. The narrowing of the ID to a byte is carried over as it stands, along with its comment, because stored keys may rest on it.

For the curve, input 1 resolves to P_384 before and after. Input 3 is null today and becomes -6 with "Unsupported ECDHE curve type: 3", raised before the try block. For clearing, a session key with type 1 and any SKUsage yields an AES descriptor under TR31_KEK in both versions, while type 2 goes from a deletion with no type to -6 with "Unsupported session key type: 2". That is the text generation already uses, and since both now share it, generation's own result for type 2 does not move.

A null session key passed to clearSessionKey must remain harmless. The descriptor is built inside the existing null check, so the null path never reaches it. What does need a look is cleanup code that clears a session key unconditionally after a failed generation: with an unsupported type it would now receive -6 from the second call too. That is the same code the first call gives, so it probably changes nothing for such a caller, but it is worth checking.

I reuse -6 and do not introduce a new number. It is already the code for an unsupported session key type and for an empty certificate, so a caller that recognises it as a bad argument needs no new handling. The message carries the rejected value in every case, which is the part someone integrating the API needs. All three methods already declare DeviceException, so no signature changes and no import is needed.

The comments have to follow. Those saying that other values leave type and usage unset, that a null curve is passed on, and that deletion is still attempted all become false and go away with the lines they describe. The class description gains a sentence on refused codes, and the parameter documentation for the usage code, the curve code and the session key states the -6 outcome.

Tests should use a mocked key manager and pin down the refusals as well as the mappings. For usage code 3 and for -1, loadTrustedCert throws with -6 and the key manager sees no call. For curve code 3 the error arrives before the engine is involved, which needs a way to observe the engine, since the class builds it itself. For clearing, type 0 and type 1 each produce one deleteKey call with the matching type and TR31_KEK whatever SKUsage holds, type 2 produces none, and null returns quietly. The documented codes 0, 1 and 2 deserve one case each, so a slip in either switch shows up at once.

@@ -5,7 +5,9 @@
  * against the server) and releaseECDHE. Certificates go through loadTrustedCert, which stores
  * their public key under a byte-sized ID. Sign, verify and device-certificate export first call
  * isExistECCCert, which probes for an ECC auth key under the ID, and fall back to RSA if none is
- * found. Most key manager errors are rethrown as NSDKDeviceException with their original code,
+ * found. Certificate usage, curve and session key type codes that have no mapping are refused with
+ * code -6 before the key manager or the engine is called; the mappings are in the private methods
+ * at the end. Most key manager errors are rethrown as NSDKDeviceException with their original code,
  * while verify and isExistECCCert turn them into false.
  */
 package com.newland.nsdk.plugin.rkl.internal;
@@ -72,7 +74,7 @@
      * 加载可信证书
      * @param isCA 是否是CA证书
      * @param certId 证书ID
-     * @param authOrConfidentiality 0:RSA签名、1:RSA保密、2:ECC签名
+     * @param authOrConfidentiality 0:RSA签名、1:RSA保密、2:ECC签名，其他值抛出错误码-6
      * @param cert
      */
     @Override
@@ -81,6 +83,10 @@
         if (TextUtils.isEmpty(cert)) {
             throw new NSDKDeviceException(-6, "Cert shall not be empty.");
         }
+        // The usage code is resolved before the certificate is touched, so an unmapped one fails
+        // with -6 and nothing is parsed or stored.
+        AsymmetricKey asymmetricKey = buildTrustedCertKey(certId, authOrConfidentiality);
+
         // Bytes come from the platform default charset, so the certificate is passed as text that
         // CertificateFactory accepts, such as PEM.
         byte[] certByte = cert.getBytes();
@@ -107,26 +113,8 @@
             }
         }
 
-        // The ID is narrowed to a byte, so certId 300 is stored as 44 and IDs above 127 become
-        // negative.
-        AsymmetricKey asymmetricKey = new AsymmetricKey();
-        asymmetricKey.setKeyID((byte) certId);
-
         asymmetricKey.setKeyData(publicEncoded);
         asymmetricKey.setKeyLen(publicEncoded.length);
-
-        // Only 0, 1 and 2 are mapped; any other value leaves type and usage unset, and the key
-        // still reaches generateKey.
-        if (authOrConfidentiality == 0) {
-            asymmetricKey.setKeyType(AsymKeyType.RSA);
-            asymmetricKey.setKeyUsage(AsymKeyUsage.AUTH);
-        } else if (authOrConfidentiality == 1) {
-            asymmetricKey.setKeyType(AsymKeyType.RSA);
-            asymmetricKey.setKeyUsage(AsymKeyUsage.KEY_DISTRIBUTION);
-        } else if (authOrConfidentiality == 2) {
-            asymmetricKey.setKeyType(AsymKeyType.ECC);
-            asymmetricKey.setKeyUsage(AsymKeyUsage.AUTH);
-        }
 
         try {
             // Stored in clear form: the encoded public key sits in the key record and the raw
@@ -168,21 +156,13 @@
 
     /**
      * 生成ECDHE的密钥对
-     * @param ECDHEType 0:P_256，1:P_384，2:P_521
+     * @param ECDHEType 0:P_256，1:P_384，2:P_521，其他值抛出错误码-6
      * @return 包含服务的公钥Q点坐标的内容 0x04||Qx||QY
      */
     @Override
     public byte[] generateECHDEKeyPair(int ECDHEType) throws DeviceException {
-        // Curve codes other than 0, 1 and 2 leave the type null, and that null is passed on to the
-        // engine.
-        ECCType ECDHEKeyType = null;
-        if (ECDHEType == 0) {
-            ECDHEKeyType = ECCType.P_256;
-        } else if (ECDHEType == 1) {
-            ECDHEKeyType = ECCType.P_384;
-        } else if (ECDHEType == 2) {
-            ECDHEKeyType = ECCType.P_521;
-        }
+        // An unmapped curve code fails here, so the engine is always given a curve.
+        ECCType ECDHEKeyType = resolveCurve(ECDHEType);
         try {
             byte[] ret = ecdhe.generateKeyPair(ECDHEKeyType);
             // The engine returns Qx||Qy; prepending 0x04 gives the uncompressed point form, so 64
@@ -207,20 +187,9 @@
      */
     @Override
     public void generateECHDESessionKey(ECDHESessionKey sessionKeyInfo, byte[] salt, byte[] info, byte[] ePublicKey) throws DeviceException {
-        SymmetricKey key = new SymmetricKey();
-        // Only 0 (DES) and 1 (AES) are accepted; any other type fails with -6 before any
-        // derivation.
-        if (sessionKeyInfo.getSKType() == 0) {
-            key.setKeyType(KeyType.DES);
-        } else if (sessionKeyInfo.getSKType() == 1) {
-            key.setKeyType(KeyType.AES);
-        } else {
-            throw new NSDKDeviceException(-6, String.format("Unsupported session key type: %s", sessionKeyInfo.getSKType()));
-        }
-        // Session keys are always stored as TR-31 key-encryption keys, the same usage
-        // clearSessionKey falls back to.
-        key.setKeyUsage(KeyUsage.TR31_KEK);
-        key.setKeyID(sessionKeyInfo.getSKID());
+        // An unsupported type fails here with -6 before any derivation. clearSessionKey starts
+        // from the same descriptor; only the length is specific to generation.
+        SymmetricKey key = buildSessionKey(sessionKeyInfo);
         key.setKeyLen(sessionKeyInfo.getSKLen());
 
         // Derivation uses HKDF over SHA-256, with salt and info taken unchanged from the caller.
@@ -364,27 +333,15 @@
 
     /**
      * 清除密钥
+     * @param sessionKey 会话密钥信息，类型支持0:DES、1:AES，其他值抛出错误码-6；为null时不做处理
      */
     @Override
     public void clearSessionKey(ECDHESessionKey sessionKey) throws DeviceException {
         // A null session key only logs a warning and returns without error.
         if (sessionKey != null) {
-            SymmetricKey session = new SymmetricKey();
-            session.setKeyID(sessionKey.getSKID());
-            int skType = sessionKey.getSKType();
-            // Types other than 0 and 1 leave the key type unset, and deletion is still attempted.
-            if (skType == 0) {
-                session.setKeyType(KeyType.DES);
-            } else if (skType == 1) {
-                session.setKeyType(KeyType.AES);
-            }
-            // A freshly built key normally reports no usage, so TR31_KEK is used; otherwise the
-            // caller's SKUsage goes through getKeyUsage, which can return null.
-            if (session.getKeyUsage() == null) {
-                session.setKeyUsage(KeyUsage.TR31_KEK);
-            } else {
-                session.setKeyUsage(getKeyUsage(sessionKey.getSKUsage()));
-            }
+            // Addressed exactly as generateECHDESessionKey stored it. The caller's SKUsage plays no
+            // part, because generation does not store keys under it.
+            SymmetricKey session = buildSessionKey(sessionKey);
             try {
                 keyManager.deleteKey(session);
             } catch (NSDKException e) {
@@ -419,14 +376,71 @@
         }
     }
 
-    private KeyUsage getKeyUsage(int skUsage) {
-        // Linear scan returning the first usage whose code equals skUsage, or null if no code
-        // matches.
-        for (KeyUsage keyUsage : KeyUsage.values()) {
-            if (keyUsage.getCode() == skUsage) {
-                return keyUsage;
-            }
-        }
-        return null;
+    /**
+     * Builds the key record for a trusted certificate: ID, type and usage. The caller adds the key
+     * data and its length.
+     * @param certId 证书ID
+     * @param authOrConfidentiality 0:RSA签名、1:RSA保密、2:ECC签名
+     */
+    private AsymmetricKey buildTrustedCertKey(int certId, int authOrConfidentiality) throws DeviceException {
+        AsymmetricKey asymmetricKey = new AsymmetricKey();
+        // The ID is narrowed to a byte, so certId 300 is stored as 44 and IDs above 127 become
+        // negative.
+        asymmetricKey.setKeyID((byte) certId);
+        switch (authOrConfidentiality) {
+            case 0:
+                asymmetricKey.setKeyType(AsymKeyType.RSA);
+                asymmetricKey.setKeyUsage(AsymKeyUsage.AUTH);
+                break;
+            case 1:
+                asymmetricKey.setKeyType(AsymKeyType.RSA);
+                asymmetricKey.setKeyUsage(AsymKeyUsage.KEY_DISTRIBUTION);
+                break;
+            case 2:
+                asymmetricKey.setKeyType(AsymKeyType.ECC);
+                asymmetricKey.setKeyUsage(AsymKeyUsage.AUTH);
+                break;
+            default:
+                throw new NSDKDeviceException(-6, String.format("Unsupported cert usage type: %s", authOrConfidentiality));
+        }
+        return asymmetricKey;
+    }
+
+    /**
+     * Maps a curve code to the curve the engine expects; never returns null.
+     * @param ECDHEType 0:P_256，1:P_384，2:P_521
+     */
+    private ECCType resolveCurve(int ECDHEType) throws DeviceException {
+        switch (ECDHEType) {
+            case 0:
+                return ECCType.P_256;
+            case 1:
+                return ECCType.P_384;
+            case 2:
+                return ECCType.P_521;
+            default:
+                throw new NSDKDeviceException(-6, String.format("Unsupported ECDHE curve type: %s", ECDHEType));
+        }
+    }
+
+    /**
+     * Builds the descriptor that identifies a session key: ID, type and usage, but no length.
+     * Generating and clearing both use it, so they always mean the same key.
+     */
+    private SymmetricKey buildSessionKey(ECDHESessionKey sessionKeyInfo) throws DeviceException {
+        SymmetricKey key = new SymmetricKey();
+        int skType = sessionKeyInfo.getSKType();
+        // Only 0 (DES) and 1 (AES) are accepted.
+        if (skType == 0) {
+            key.setKeyType(KeyType.DES);
+        } else if (skType == 1) {
+            key.setKeyType(KeyType.AES);
+        } else {
+            throw new NSDKDeviceException(-6, String.format("Unsupported session key type: %s", skType));
+        }
+        // Session keys are always stored as TR-31 key-encryption keys.
+        key.setKeyUsage(KeyUsage.TR31_KEK);
+        key.setKeyID(sessionKeyInfo.getSKID());
+        return key;
     }
 }
